The post clock-in count and the clock-in date are only stored when they change. A style 15 row that is already on screen keeps showing the old count and date until something else rebinds it, such as scrolling or a new data set. New values should appear in those rows right away. Setting the same value again should not rebind them.

Today `updatePostClockInCount` and `updateClockInDate` only assign a field. Their own comments say so: the value is applied the next time a style 15 row binds. That is the cause of the stale display. `onBindViewHolder` pushes `count` and `dateStr` into the `AddSupplementClockInInfoViewHolder`, but nothing asks RecyclerView to bind again after either setter runs. The activity probably calls these setters from a user action after the form is already filled by `setData`. The row the user is looking at therefore keeps showing the previous count and date.

One option is to call `notifyDataSetChanged()` from both setters, as `setData` and `addPicBean` already do. That rebinds every row, including the cost allocation, travel allowance and payment rows, which hold user edits, only to refresh one row type. I prefer to notify just the positions whose component has style 15. The adapter already uses `list.get(position).getStyle()` as the view type, so a small private loop can call `notifyItemChanged` for every index with that style. If there is no such row, or `setData` has not run yet, the loop does nothing, and the value is still used on the first bind as before.

Both setters should also return early when the value equals what is stored. Without that check, repeated identical calls would rebind the clock-in row each time and could disturb whatever it shows. For the int a plain comparison is enough. For the date string, `TextUtils.equals` treats two nulls as equal and is null-safe, so it needs the `android.text.TextUtils` import. The comments inside both setters become false and must be rewritten. The header comment still holds, because the style 15 holder still receives the values on bind. The flags and the picture listener are a separate creation-time matter and stay as they are.

Example: the list holds styles 3, 15 and 11, and the count is the default 0. Calling `updatePostClockInCount(2)` today leaves position 1 showing 0 until it is rebound for another reason. With the new lines, position 1 alone is marked changed and rebinds with 2, and a second call with 2 does nothing. Likewise, `updateClockInDate` called with a different string refreshes position 1, and calling it again with the same string or with null while null is stored triggers no refresh. A test should check that the row reflects a new count and date, that only style 15 positions are notified, and that repeated values cause no notification.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout, which throws. The callers are probably activity callbacks outside layout, as the existing `notifyDataSetChanged` callers already are, but this is worth checking. Callers see no change in signatures or in what `getList` returns.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.adapter.patrol;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,12 @@
      * @param count
      */
     public void updatePostClockInCount(int count) {
-        // No refresh here; the count is applied the next time a style 15 row binds.
+        if (this.count == count) {
+            return;
+        }
+        // Style 15 rows already on screen are rebound so the new count shows at once.
         this.count = count;
+        notifyStyleChanged(15);
     }
 
     /**
@@ -119,8 +124,25 @@
      * @param dateStr
      */
     public void updateClockInDate(String dateStr) {
-        // Also stored without a refresh and applied on the next style 15 bind.
+        if (TextUtils.equals(this.dateStr, dateStr)) {
+            return;
+        }
+        // Style 15 rows already on screen are rebound so the new date shows at once.
         this.dateStr = dateStr;
+        notifyStyleChanged(15);
+    }
+
+    /**
+     * 刷新指定样式的条目
+     *
+     * @param style
+     */
+    private void notifyStyleChanged(int style) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStyle() == style) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
